Dragging follows just one finger. During a pinch, that finger's own motion is reported as a drag, so content slides sideways while it is being zoomed. Two fingers moving together pan at the speed of only one of them. A third finger is ignored. The fling at the end reads the tracker's default pointer rather than the finger that actually lifted. Drag should follow the shared centre of all fingers on screen, as the scale focus already does. Adding or lifting a finger must never show up as a jump. The fling should use the velocity of the finger that lifts last.

Today handleTouchEvent tracks a single pointer. On ACTION_DOWN it stores the id of pointer 0 in activePointerId. After every event it looks that id up again with findPointerIndex and stores the result in activePointerIndex. getActiveX and getActiveY then read the position at that index, and fall back to the first pointer when the index is -1. The drag delta in ACTION_MOVE is the active pointer's position minus lastTouchX/Y. Every other finger on screen has no effect on the drag.

This clashes with the scale detector, which sees each event first. The scale detector reports a focus point: the centre of the fingers. The drag path instead reports the motion of one finger. Take a symmetric pinch with fingers at (100,100) and (300,100) that spread to (90,100) and (310,100) while a drag is under way. The scale callback gets a focus of (200,100) and a factor above 1. onDrag also gets (-10,0), because the active finger moved ten pixels left. The content zooms and slides at the same moment, although the user's hands did not pan at all. With a third finger the active pointer is still just one of the three, so the other two are ignored entirely.

The fling has a related flaw. On ACTION_UP the code calls getXVelocity() and getYVelocity() with no pointer id. VelocityTracker then answers for the pointer it treats as primary, which is probably the first one it saw go down. Suppose that finger was lifted earlier and the flick came from the finger that remained. The velocity handed to onFling then probably does not describe the flick the user made.

The fix I want is to drive the drag from the focal point, meaning the average position of all pointers, instead of from one chosen pointer. Two new private helpers, getFocusX and getFocusY, sum x or y over every pointer in the event and divide by the count. Each one takes a skipIndex. On ACTION_POINTER_UP the lifted pointer is still inside the event, and it must not count toward where the remaining fingers are. For every other action the skip index is -1, and all pointers count. handleTouchEvent computes the focus once at the top, deriving the skip index with GestureUtils.getPointerIndex(action), the same call the pointer-up branch already uses. Each case then reads focusX and focusY.

I did consider keeping the active-pointer design and only patching it. For example, drag could be suppressed while isScaling() is true, or the ACTION_POINTER_UP handover could be extended past the first two pointers. Suppressing drag during a scale would throw away a real pan made together with a pinch, which is exactly what two-finger navigation does. Patching the handover still leaves the drag following one finger out of several. The focal point solves both at once, and it agrees with the point the scale callback already receives.

With the focal point in place, the old machinery has no job left. The private INVALID_POINTER_ID constant, activePointerId, activePointerIndex, getActiveX, getActiveY and the findPointerIndex recompute at the end of handleTouchEvent all go, together with their comments. All of these are private, so no other file can rely on them. The try/catch fallback in getActiveX existed only for an index that getX rejects, such as -1. The new helpers loop from 0 to getPointerCount, so they never pass an invalid index. They fall back to ev.getX() only in the degenerate case where skipping leaves nothing to average.

The rule that replaces the old pointer handover covers a pointer going down and a pointer going up alike. In both cases the focal point moves by a share of the gap between fingers, not because anything moved. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP, lastTouchX/Y is set to the new focus, and the next move reports only real motion. Previously ACTION_POINTER_DOWN was not handled at all. That was harmless while a single finger was followed, but it matters now. Without the reset, a second finger landing at (300,100) next to one at (100,100) would shift the focus by 100 and produce a drag of that size on the next move.

On lift the result is unchanged in the simple case. In the old code, lifting the active pointer set lastTouch to the other pointer's position. With two fingers at (100,100) and (310,100), lifting the first gives lastTouch (310,100) before and after the change, because the focus without the lifted pointer is just the remaining finger. With three fingers the new focus is the centre of the two that remain, where before it was whichever of the first two indexes was not lifted.

For the fling, an ACTION_UP event carries only the lifting pointer. I read that pointer's id with ev.getPointerId(0) and pass it to getXVelocity and getYVelocity after computeCurrentVelocity(1000). The minimum-velocity test, the negation of both components and the fling position all stay as they are. The fling position is now focusX/focusY, which for a one-pointer event is that pointer's position, the same as the getActiveX/Y value it replaces.

One edge case involves the tracker itself. It only receives movements while dragging, plus the down event. A finger that lands after the drag starts is still recorded, because every later ACTION_MOVE carries all pointers. Its velocity should therefore be available when it is the last to lift. If it lifted before any move event included it, the tracker would probably report zero for it, and no fling would fire. That seems the right answer for a finger that never moved.

The slop logic stays cumulative, but it is now measured from wherever tracking last restarted. That point is the down point, or the focus after a pointer went down or up. Single-finger drags behave exactly as before. A focus at (6,6) from the down point with a slop of 8 gives about 8.49 and starts the drag. If a second finger lands before the slop is crossed, the count restarts from the new focus. I think that is correct, since the old accumulated distance belonged to a different reference point. Once isDragging is set it still holds until the next down, and cancel still drops the tracker without a fling. I update the MOVE comment and the class description to say the drag follows the focal point.

Take a second worked example, a two-finger pan. Fingers sit at (100,100) and (300,100) with the drag started, and both move 20 pixels right. The old code reports onDrag(20,0) only because the active finger moved 20. If one finger moves 20 and the other stays still, the old code reports either 20 or 0 depending on which finger is active. The new code reports 10 in that case, the shift of the centre, whichever finger moved.

Tests should pin down several things. A symmetric pinch should produce no drag. A second pointer going down should produce no onDrag on the next move when nothing moved. Lifting one of three pointers should restart tracking at the centre of the other two. The fling after a two-finger drag should use the velocity of the pointer that lifted last. A single-finger drag, including the slop example above and the fling threshold, should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns raw MotionEvents into drag, pinch-scale and fling callbacks on a GestureListener. Each
  * event from onTouchEvent goes first to a ScaleGestureDetector, which forwards only finite scale
- * factors, then to handleTouchEvent, which follows one active pointer, starts a drag once movement
- * passes the touch slop, and on lift reports a fling if the tracked velocity is high enough. The
- * pointer index, last position and drag flag carry over between calls, so events must arrive in
- * their normal down, move, up order.
+ * factors, then to handleTouchEvent, which follows the focal point (the average position) of all
+ * pointers on screen, starts a drag once that point moves past the touch slop, and on lift reports
+ * a fling if the velocity of the last lifted pointer is high enough. Whenever a pointer goes down
+ * or up the focal point is taken afresh, so adding or lifting a finger never shows up as a drag.
+ * The last focal point and drag flag carry over between calls, so events must arrive in their
+ * normal down, move, up order.
  */
 package gesture;
 
@@ -16,22 +18,17 @@
 
 class TouchGestureDetector {
 
-    private static final int INVALID_POINTER_ID = -1;
-
     private final float touchSlop;
     private final float minFlingVelocity;
     private GestureListener listener;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * Focal point of the pointers at the last reported drag, or where tracking last restarted: the
+     * down point, or the focal point after a pointer went down or up.
+     */
     private float lastTouchX;
     private float lastTouchY;
-
-    private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer in the latest event, recomputed after every event; it is -1 when
-     * findPointerIndex cannot find the id, and the getActiveX/Y fallbacks then apply.
-     */
-    private int activePointerIndex = 0;
     private final ScaleGestureDetector scaleDetector;
 
     TouchGestureDetector(Context context, GestureListener listener) {
@@ -71,49 +68,64 @@
     }
 
     /**
-     * Reads x at the active pointer index, falling back to the event's first pointer if getX
-     * rejects that index, for example -1.
+     * Averages x over the pointers of the event, leaving out the pointer at skipIndex, which is
+     * the one being lifted on a pointer-up and -1 otherwise. With nothing left to average it falls
+     * back to the event's first pointer.
      */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    private float getFocusX(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += ev.getX(i);
+            used++;
+        }
+        return used > 0 ? sum / used : ev.getX();
+    }
+
+    private float getFocusY(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += ev.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : ev.getY();
     }
 
     private boolean handleTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // On a pointer-up the lifted pointer is still in the event; it is left out so the focal
+        // point is that of the fingers that stay down.
+        final boolean pointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? GestureUtils.getPointerIndex(action) : -1;
+        final float focusX = getFocusX(ev, skipIndex);
+        final float focusY = getFocusY(ev, skipIndex);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = ev.getPointerId(0);
-
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
 
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                lastTouchX = focusX;
+                lastTouchY = focusY;
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
-                final float dx = x - lastTouchX, dy = y - lastTouchY;
-
-                // Until the drag starts, lastTouch stays at the down point, so the distance is
-                // cumulative: with a slop of 8, a position of (6,6) from the down point gives
-                // about 8.49 and starts the drag, which then stays set until the next down.
+                final float dx = focusX - lastTouchX, dy = focusY - lastTouchY;
+
+                // Until the drag starts, lastTouch stays at the point where tracking last
+                // restarted (the down point, or the focal point after a pointer went down or up),
+                // so the distance is cumulative: with a slop of 8, a focal point at (6,6) from
+                // there gives about 8.49 and starts the drag, which then stays set until the next
+                // down.
                 if (!isDragging) {
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
@@ -122,8 +134,8 @@
                 // and velocity is sampled only while dragging.
                 if (isDragging) {
                     listener.onDrag(dx, dy);
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    lastTouchX = focusX;
+                    lastTouchY = focusY;
 
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
@@ -134,8 +146,6 @@
             // Cancel drops the tracker without any fling; isDragging keeps its value until the
             // next down.
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = INVALID_POINTER_ID;
-
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -143,17 +153,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (velocityTracker != null) {
-                        lastTouchX = getActiveX(ev);
-                        lastTouchY = getActiveY(ev);
+                        lastTouchX = focusX;
+                        lastTouchY = focusY;
 
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Only the lifting pointer is left in an up event, so its own velocity is
+                        // read rather than that of whichever pointer the tracker treats as first.
+                        final int liftedId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(liftedId), vY = velocityTracker
+                                .getYVelocity(liftedId);
 
                         // Either axis alone reaching the minimum is enough; both velocities are
                         // negated before being passed to onFling.
@@ -169,23 +181,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = GestureUtils.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                // If the lifted pointer was the tracked one, tracking moves to the other of the
-                // first two pointers and lastTouch jumps to its position, so the next move does
-                // not report the gap between fingers as a drag.
-                if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-        // Recomputed for every event because a pointer's index can change between events while its
-        // id stays fixed; with no active pointer it looks up id 0.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+                // A pointer going down or up shifts the focal point by a share of the gap between
+                // fingers, not by any movement. Tracking restarts from the new focal point, which
+                // on an up already leaves out the lifted pointer, so the next move does not report
+                // that shift as a drag.
+                lastTouchX = focusX;
+                lastTouchY = focusY;
+                break;
+        }
         return true;
     }
 
